When the lock state changes, the tab pages are reloaded and every tab gets a freshly built custom view. Any badge that an earlier update broadcast put on a tab is not put back, so a user who had an indicator on a tab can lose it just because the lock state flipped, and it stays away until another broadcast arrives. Badges received while the screen is alive should still be there after the tabs are rebuilt, including on a tab that was hidden for a while and then returns. Handling of incoming broadcasts should otherwise stay as it is.

The receiver treats a badge broadcast as a one-off instruction. It reads the extras, logs two of them, and calls either `setTabBadge` or `setTabBadgeVisible` on `DisplayHelper` with the tab layout and the adapter's items. Nothing in the controller remembers that the call took place, so the only trace of the badge is whatever the helper did to the tab at that moment.

That trace does not last. The styling loop resets each tab's text and calls `tab.setCustomView(created)` on every pass, and its own comment says that restyling overwrites the earlier views. `observeChanges` says that every lock state change reloads and restyles the full page list. Put together, an event that has nothing to do with badges throws away the views that badges are most likely drawn on.

Take a broadcast with `currentTab` 2 and `changedTab` 5. Under the present code `changedTab > 0` holds, so `setTabBadge` runs once for tab 2 with 5. Then the lock state flips, tab 2 receives a new view, and no badge call follows. With the new code the same broadcast is also kept in `badgeUpdates`, and once the loop has given tab 2 its new view, `setTabBadge` runs again with 2 and 5.

I considered restoring from the place that submits pages, but the cause sits in `styleTabs`: that is the method that replaces the views. Restoring at its end covers every route that leads to a restyle. It has to come after the loop and not inside it, because the helper takes a `currentTab` value along with the items and does its own lookup, and I don't want to assume that this value equals the loop index.

Another option is to skip rebuilding views that already exist. That would keep the badges, but it changes what the factory is asked to do, and the visible pages can differ between loads, so an old view could end up beside a new item. Replaying the badge calls leaves view creation alone and uses only helper calls the controller already makes.

What to remember needs some care, because there are two kinds of update. One carries a positive `changedTab`, the other only the `opening` flag. If I kept just the latest update per tab, a broadcast with 5 followed by one that sets visibility to true would come back as visibility alone. I don't know that the helper would then show the same thing, since the live view went through both calls.

So I keep the latest update of each kind for each tab, in the order they arrived. With 5 for tab 2 and then `opening` true without a changed index, the list holds both, and the replay calls `setTabBadge` and then `setTabBadgeVisible`. If 7 arrives next, the entry with 5 goes and 7 joins the end, so the order becomes visibility first, then 7. A fresh view therefore sees the surviving calls in the same sequence as the old one. The list also stays small: two entries per tab at most, however many broadcasts come in.

The choice between the two helper calls should exist only once. I move it into `applyBadge`, which both the receiver and the restore step use, and put the test itself, `changedTab > 0`, on the small `BadgeUpdate` class, so that replacing an older entry and applying it agree on what the kinds are. The boundary stays exactly where it is: 1 goes to `setTabBadge`, while 0 and -1 go to `setTabBadgeVisible` with the flag.

A broadcast that names no tab gives a `currentTab` of -1. The receiver passes that on to the helper today, and I leave it that way, so the immediate result is the same. It is not remembered, though, because there is no tab to restore it to. Index 0 is an ordinary tab and is kept, so the check is `currentTab < 0` and not `<= 0`.

The visible pages can change with the lock state, so a remembered tab may have no place in the layout during a given pass. The restore step asks `findTabView` first and skips the update when it returns null. The entry stays in the list, so when the tab comes back on a later load its badge comes back too. The same holds for a broadcast that arrives while its tab is hidden: the live call happens as before, and the remembered update takes effect once the tab exists.

Two things about the helper and the view still have to be checked. The first is that `currentTab` identifies the same tab when the set of visible items changes; passing the items along suggests that it does, but if it were a bare position, a replay could land on a neighbour. The second is whether selecting a page clears a badge by some path other than the broadcast. If so, that path would have to send a broadcast with the flag false as well, or the restore would bring the badge back.

Hiding through the broadcast works without anything special. A broadcast with `opening` false and no changed index becomes the latest visibility update for its tab, and is replayed after any earlier changed index. A tab whose badge was switched off therefore stays off after a reload, provided the helper treats a fresh view as it treats the old one. This is another reason to keep the false updates and not drop them as if they meant nothing.

As for lifetime, the list belongs to the controller and is neither saved nor shared. A new controller starts with an empty list, so its first styling pass restores nothing and the first load looks as it does now. Local broadcasts and LiveData callbacks are normally both delivered on the main thread, so I see no need for locking around the list. I remove superseded entries with an `Iterator`, which works on every Android version, where `removeIf` on collections depends on a newer API level. The description at the top of the class should also mention the restore step, since it lists what a load does.

A test should send 2 with 5, trigger a restyle, and expect `setTabBadge` to be called again with the same values. It should then cover 5 followed by a visibility update, checking that both are replayed in order, and 5 followed by 7, checking that only 7 survives. A false flag should be replayed as false. One case should make `findTabView` return null for one pass and a tab for the next, expecting no call and then one. A last case should send an update with no tab index and expect the immediate call but no replay.

@@ -4,7 +4,8 @@
  * pages at once, reloads them whenever the lock state changes, and then watches the activity
  * lifecycle so the local broadcast receiver is registered on ON_CREATE and unregistered on
  * ON_DESTROY. Loading takes the view's pages, prepares them, keeps the visible ones, hands them to
- * the adapter and rebuilds each tab's custom view. Tab positions are used directly as indexes into
+ * the adapter and rebuilds each tab's custom view, then shows the remembered badge updates again on
+ * the new views. Tab positions are used directly as indexes into
  * the adapter's item list, so tabs and items must stay in the same order.
  */
 package app.tabs;
@@ -23,6 +24,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.binding.livedata.ObserverWrapper;
@@ -52,6 +55,11 @@
     public final Lazy adapterLazy;
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final BroadcastReceiver updateReceiver;
+    /**
+     * The badge updates to show again after the tab views are rebuilt, oldest first. Each tab has
+     * at most one update of each kind here, see rememberBadge().
+     */
+    private final List<BadgeUpdate> badgeUpdates = new ArrayList<>();
 
     public TabBarController(ScopedActivity activity, TabView view) {
         this.activity = activity;
@@ -108,18 +116,11 @@
                         StringDecryptor.decrypt2(new byte[]{}, 222),
                         XorCipher.decodeXor(new byte[]{}, 32) +
                             opening + XorCipher.decodeXor(new byte[]{}, 33) + changedTab);
-                    DisplayHelper ad = DisplayHelper.INSTANCE;
-                    // A positive changed index goes to setTabBadge. Zero, a negative value or a
-                    // missing extra (defaulting to -1) toggles badge visibility from the opening
-                    // flag instead. For example, a broadcast without that extra gives -1 and takes
-                    // the else branch.
-                    if (changedTab > 0) {
-                        ad.setTabBadge(
-                            TabBarController.this.view.getTabLayout(), adapterOf().getItems(), currentTab, changedTab);
-                    } else {
-                        ad.setTabBadgeVisible(
-                            TabBarController.this.view.getTabLayout(), adapterOf().getItems(), currentTab, opening);
-                    }
+                    // The update is shown at once and also kept, so that it can be shown again
+                    // when the tab views are rebuilt.
+                    BadgeUpdate update = new BadgeUpdate(currentTab, changedTab, opening);
+                    rememberBadge(update);
+                    applyBadge(update);
                 }
             }
         };
@@ -224,6 +225,52 @@
             tab.setText(item.getTitle());
             tab.setCustomView(created);
         }
+        // The new views carry no badges yet, so the remembered ones are shown again.
+        restoreBadges();
+    }
+
+    private void applyBadge(BadgeUpdate update) {
+        DisplayHelper ad = DisplayHelper.INSTANCE;
+        // A positive changed index goes to setTabBadge. Anything else toggles badge visibility
+        // from the opening flag instead.
+        if (update.hasChangedTab()) {
+            ad.setTabBadge(
+                view.getTabLayout(), adapterOf().getItems(), update.currentTab, update.changedTab);
+        } else {
+            ad.setTabBadgeVisible(
+                view.getTabLayout(), adapterOf().getItems(), update.currentTab, update.opening);
+        }
+    }
+
+    /**
+     * Keeps the latest update of each kind per tab, in order of arrival. Both kinds are kept
+     * because a visibility update may build on an earlier changed index.
+     */
+    private void rememberBadge(BadgeUpdate update) {
+        // A missing tab extra gives -1, which leaves no tab to restore the badge to.
+        if (update.currentTab < 0) {
+            return;
+        }
+        Iterator<BadgeUpdate> iterator = badgeUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (update.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        badgeUpdates.add(update);
+    }
+
+    private void restoreBadges() {
+        DisplayHelper ad = DisplayHelper.INSTANCE;
+        for (BadgeUpdate update : badgeUpdates) {
+            // A tab that is hidden for now is skipped. Its updates stay remembered until it is
+            // back.
+            TabLayout.Tab tab = ad.findTabView(
+                view.getTabLayout(), adapterOf().getItems(), update.currentTab);
+            if (tab != null) {
+                applyBadge(update);
+            }
+        }
     }
 
     public final void observeChanges() {
@@ -266,6 +313,29 @@
         styleTabs();
     }
 
+    /** The badge extras of one update broadcast. */
+    private static final class BadgeUpdate {
+        final int currentTab;
+        final int changedTab;
+        final boolean opening;
+
+        BadgeUpdate(int currentTab, int changedTab, boolean opening) {
+            this.currentTab = currentTab;
+            this.changedTab = changedTab;
+            this.opening = opening;
+        }
+
+        // Zero, a negative value or a missing extra (defaulting to -1) means that only the opening
+        // flag counts.
+        boolean hasChangedTab() {
+            return changedTab > 0;
+        }
+
+        boolean replaces(BadgeUpdate earlier) {
+            return currentTab == earlier.currentTab && hasChangedTab() == earlier.hasChangedTab();
+        }
+    }
+
     public static final class Holder {
     }
 
